When a BatchRequest5 is written without requestHeader, or parsed from bytes that lack it, the exception says only "Not all required fields were included". It does not say which field is missing, whether encoding or decoding failed, or what the object or input actually held. That makes a failure hard to trace back to its cause. The exception should name the missing required field (field 4, requestHeader), say whether writing or parsing failed, and give enough state to tell inputs apart. The existing message should stay as the opening text so that current matching keeps working.

The message has one required member, requestHeader, which is written as field 4. There are two places that enforce it. In op 0, when requestHeader is null, nothing is written and control falls through to `throw new b.a.a.b_2("Not all required fields were included")`. In op 2, the whole array is read field by field through nextFieldNumber and parseField, and only after that is requestHeader checked, with the same throw. Both throws give the same fixed text. Since requestHeader is the only required member, the message can never say anything the class name does not already imply. It also leaves out the two facts a reader actually needs: which side failed, and what was present.

For op 2 the most useful detail is which field numbers the input really contained. Suppose the array held fields 2 and 3 but no 4. That points at the sender. An empty array points at the transport or the framing. The loop already has every tag in hand before it calls parseField, so I can record each one in a StringBuilder as it goes. That costs nothing extra on the success path beyond some appends. The tags are recorded exactly as nextFieldNumber returns them, so repeats and unknown numbers show up too. That is deliberate, because unknown tags are the ones that take the blp branch. I also want the input length, because a zero-length array and a truncated one look different.

For op 0 there are no input bytes to describe. The state that tells one failing encode from another is what the caller did set: count and the size of items. Those are cheap to read and safe to print. I will not print the nested ChatMessageItem or DeviceInfo contents, both to keep the message short and because deviceInfo may be null here.

I do not want the two throws to build their texts by hand in slightly different ways. So a small private static helper takes the failed action and a state fragment and returns the full text. It is static and private, so nothing else in the class hierarchy sees a new member. The exception type stays b.a.a.b_2 with its String constructor, which the class already uses. Callers that catch it see no difference in type. Callers that look at the message still find "Not all required fields were included" at the very start, because the helper uses that exact text as its prefix and appends the details after a colon.

I also considered wrapping nested parse failures in op 3 with per-field context. That would mean catching and rethrowing IOException, and it could change the exception type a caller sees for errors that b.a.a.a.a_2 raises today. That is a larger and riskier behaviour change than this task asks for. I am also leaving the -1 returns for unknown ops and field numbers alone, since those are results other code may depend on.

There is one edge case in op 2. If data were null and the reader happened to tolerate it, reading data.length while building the message would turn the intended b_2 into a NullPointerException. So the length falls back to 0 when data is null. On the success path nothing changes: requestHeader is non-null and both ops return 0 as before. The file header comment describes the throws, so it gets a clause saying the message now names field 4 and shows what was held. The inline comments in op 0 and op 2 stay accurate.

Here are two examples. Encoding with count set to 5, items empty and requestHeader null currently gives "Not all required fields were included". With the change it gives "Not all required fields were included: BatchRequest5 cannot write, required field 4 (requestHeader) is missing; count=5, items=0". Parsing an empty byte array gives "Not all required fields were included: BatchRequest5 cannot parse 0-byte input, required field 4 (requestHeader) is missing; fields present: []". An input that carries only fields 2 and 3 ends with "fields present: [2, 3]".

Tests should cover several things. The message must start with the old text. It must contain "field 4 (requestHeader)". The op 0 text must reflect count and the size of items. For op 2, an array holding only field 2 must list exactly that tag, and a valid array that includes field 4 must still return 0 with no exception.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message with a nested item at field 1, an int count at field 2, a list of
  * MediaSync2 entries at field 3 and a DeviceInfo at field 4, all through one dispatch method
  * selected by op. Writing and whole-array parsing both require requestHeader and throw b.a.a.b_2
- * without it, while size computation does not check it. deviceInfo is inherited, and items is
+ * without it, with a message that names field 4 and shows what the object or input held; size
+ * computation does not check it. deviceInfo is inherited, and items is
  * shared state that parsing clears before refilling.
  */
 package com.alrorex.mm.protocal.message;
@@ -43,7 +44,10 @@
 
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // Name the missing field and what was set, so a failed encode can be traced to the
+            // unset requestHeader rather than to the message as a whole.
+            throw new b.a.a.b_2(missingRequestHeaderMessage("cannot write",
+                    "count=" + this.count + ", items=" + this.items.size()));
         } else if (op == 1) {
             if (this.deviceInfo != null) {
                 // ret starts at 0, so with deviceInfo null the total is just the count, list and
@@ -64,9 +68,16 @@
             this.items.clear();
 
             b.a.a.a.a_2 bufferedInputStream = new b.a.a.a.a_2(data, unknownTagHandler);
+            // Field numbers seen in the input, in the order read, so a failed required check can
+            // show what the array actually held.
+            StringBuilder seenTags = new StringBuilder();
             // Reads field numbers until nextFieldNumber gives 0 or less; when parseField returns
             // false for a tag, blp is called on the stream before the next field number is read.
             for (int tag = bufferedInputStream.nextFieldNumber(); tag > 0; tag = bufferedInputStream.nextFieldNumber()) {
+                if (seenTags.length() > 0) {
+                    seenTags.append(", ");
+                }
+                seenTags.append(tag);
                 if (!parseField(bufferedInputStream, this, tag)) {
                     bufferedInputStream.blp();
                 }
@@ -76,7 +87,9 @@
             if (this.requestHeader != null) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            int length = data == null ? 0 : data.length;
+            throw new b.a.a.b_2(missingRequestHeaderMessage("cannot parse " + length + "-byte input",
+                    "fields present: [" + seenTags + "]"));
         } else if (op == 3) {
             // The args follow the (stream, message, field number) order that op 2 passes to
             // parseField; the field number is unboxed from an Integer.
@@ -149,4 +162,13 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the text thrown when requestHeader is missing: it keeps the original wording as a
+     * prefix, then names the failed action, the required field and the state given by the caller.
+     */
+    private static String missingRequestHeaderMessage(String action, String state) {
+        return "Not all required fields were included: BatchRequest5 " + action
+                + ", required field 4 (requestHeader) is missing; " + state;
+    }
 }
